The provider wiring in IndexedSupplier is hard to follow and easy to break. The config assembly refers to other cases of the same class by the bare numbers 7, 4 and 5, so nothing ties those numbers to the cases they mean. The two cases that freeze a provider list repeat the same failure handling line for line. Please make these links readable and keep the failure handling in one place, with config assembly separate from the main switch. Every id must keep its number, its result and its error behaviour, because callers pass plain integers.

The class picks a result by integer, and most cases are one or two lines long. The exceptions include the places where providers are wired together. There the switch assembles a ProviderConfig statement by statement, and further down it builds two frozen provider lists with a try block each. Those are the parts I want to restructure, because they are where a small slip is both easy to make and hard to notice.

The first problem is the numbers. The config assembly creates new IndexedSupplier(7), new IndexedSupplier(4) and new IndexedSupplier(5), and each is wrapped in a LazyValue. The numbers only make sense if I scroll to the matching cases: 7 builds a ClientHolder around a new HttpClient, 4 returns BaseDefaults.INSTANCE and 5 returns ExtraDefaults.INSTANCE. The compiler accepts any integer there, and a wrong one probably shows up only when the lazy value is first read.

Naming the three ids solves that, provided that the same name appears in both places. If I used constants only when constructing the suppliers and left case 4, case 5 and case 7 as literals, there would still be two independent statements of the same fact. A static final int with a constant initializer is legal as a case label, so I can use BASE_DEFAULTS_ID, EXTRA_DEFAULTS_ID and CLIENT_HOLDER_ID on both sides.

I considered naming every id from 0 to 28 and decided against it. The other ids are not referred to by the wiring I am touching, and callers outside use plain numbers anyway: NumberUtils, for instance, makes its UUID factory with new IndexedSupplier(3). A full set of names would be a large table that nobody inside the class reads. The three names cover the ids that the config assembly passes back into its own class, and that is the link worth making explicit.

The constants stay private, and their values stay 4, 5 and 7. Since the constructor takes an int and callers may pass these numbers directly, renumbering would silently change what they receive. I put that in a comment beside the constants, because a named constant otherwise looks like something one is free to change. Making them public would widen the surface of the class for no need I can point to.

The second problem is the length of the config assembly. It sits inside the switch, between the null check on the sorted element and the configs.add call, although none of its statements read the provider. That makes it a natural method without parameters, which I call newConfig. The place that collects the pairs then reads as check the element, make a config, add the pair. The getClass call stays where it is, so a null element still fails before a config is built for it.

I keep the order of statements inside newConfig as it is today: client supplier, base supplier, DefaultConverter.INSTANCE, extra supplier, then the config object. Inlining the suppliers into the LazyValue calls would be shorter, but it would shift when the suppliers are created relative to ProviderConfig. That probably makes no difference, yet there is nothing to gain from finding out. The VarHandle.storeStoreFence call moves too and remains the last step before the reference leaves the method.

That move affects one comment elsewhere. The note in the client holder case says that cases 8, 13, 16 and 23 use the same fence step. Once the config assembly has its own method, a reader who goes to case 13 looking for the fence no longer finds it written there. I therefore point the comment at newConfig instead of 13 and leave the rest of the explanation alone.

The third problem is the pair of cases 21 and 22. Both declare an iterator, fill it inside a try, turn any Throwable into a ServiceConfigurationError carrying the same message with the Throwable as cause, and then pass the iterator through SequenceUtils to LocalizedStrings.freeze. Only the array differs: one new RegisteredProvider in case 21, and an empty ExtensionProvider array in case 22. Someone who adjusts the error handling in one of them has to remember the other.

The obvious shared method would take the finished array or list, and that would be wrong. Java evaluates arguments before the call, so new RegisteredProvider() would run outside the try. Suppose that constructor throws an IllegalStateException with the message "bad". Today id 21 gives a ServiceConfigurationError with the message "bad" and the IllegalStateException as its cause. With an eager argument, the caller would get the bare IllegalStateException instead, which is a different error type.

So freezeProviders takes a java.util.function.Supplier of a list and calls get inside its try. With the same failing constructor, the lambda runs there, the catch sees the IllegalStateException, and the result is again a ServiceConfigurationError with the message "bad" and the same cause. The freezing line remains after the try, as it is now, so a failure while the sequence is read or frozen still goes out unwrapped. Lambdas ask nothing new of the platform level, since VarHandle already needs a later one.

I prefer the standard Supplier to the ValueProvider interface that this class implements. ValueProvider returns Object as far as invoke shows, so the helper would need a cast, and I would have to check that it has a single abstract method before writing a lambda for it. Supplier<List<?>> states what is expected and accepts both element types. It costs one import. The raw Iterator stays, so the calls into SequenceUtils see the same argument type as before.

For ordinary inputs the results do not move. Id 7 gives a new ClientHolder with a new HttpClient under the present lines, and the same under the new ones, because CLIENT_HOLDER_ID is 7. Id 22 freezes an empty list either way. The client entry of a config still wraps a supplier whose id field is 7, with 4 for base and 5 for extra. What does differ is the stack trace of a failure, which gains a frame or two for the helper and the lambda; I do not expect anything to depend on that.

A test should pin the numbers from the outside: literal 4 and 5 return the two shared defaults, and two calls with literal 7 return distinct holders with distinct clients. For id 22 it should check that freezing an empty list still succeeds. The error path matters most, but it needs a RegisteredProvider whose constructor can be made to fail, and whether the test setup allows that still has to be checked. If it does, the assertion should cover the error type, the message and the cause together.

@@ -27,8 +27,21 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class IndexedSupplier implements ValueProvider {
+    // Ids that newConfig passes back to this class. Callers may pass the same ids as plain
+    // numbers, so these values must not change.
+
+    /** Id of the case that returns the shared base defaults. */
+    private static final int BASE_DEFAULTS_ID = 4;
+
+    /** Id of the case that returns the shared extra defaults. */
+    private static final int EXTRA_DEFAULTS_ID = 5;
+
+    /** Id of the case that builds a new HttpClient inside its own holder. */
+    private static final int CLIENT_HOLDER_ID = 7;
+
     /**
      * Selects the case that invoke runs; it is final, so one instance always takes the same
      * branch.
@@ -55,9 +68,9 @@
             case 3:
                 // A new random UUID is made on every call rather than cached.
                 return UUID.randomUUID();
-            case 4:
+            case BASE_DEFAULTS_ID:
                 return BaseDefaults.INSTANCE;
-            case 5:
+            case EXTRA_DEFAULTS_ID:
                 return ExtraDefaults.INSTANCE;
             case 6:
                 // Builds a descriptor for the serial name kotlin.Unit with OBJECT kind and no type
@@ -80,13 +93,13 @@
                     Log2.fail("Blank serial names are prohibited");
                 }
                 return null;
-            case 7:
+            case CLIENT_HOLDER_ID:
                 HttpClient client = new HttpClient();
                 ClientHolder clientHolder = new ClientHolder();
                 clientHolder.client = client;
                 // The fence keeps the field write ordered before the holder is returned, so a
-                // thread that receives the reference also sees client set; cases 8, 13, 16 and 23
-                // use the same step.
+                // thread that receives the reference also sees client set; cases 8, 16 and 23
+                // and newConfig use the same step.
                 VarHandle.storeStoreFence();
                 return clientHolder;
             case 8:
@@ -122,23 +135,7 @@
                     // getClass only forces a NullPointerException for a null element; nothing else
                     // is read from the provider.
                     sorted.get(i).getClass();
-                    IndexedSupplier clientSupplier = new IndexedSupplier(7);
-                    IndexedSupplier baseSupplier = new IndexedSupplier(4);
-                    DefaultConverter converter = DefaultConverter.INSTANCE;
-                    IndexedSupplier extraSupplier = new IndexedSupplier(5);
-                    ProviderConfig config = new ProviderConfig();
-                    // Client, base and extra are not built here; each is passed as supplier 7, 4
-                    // or 5 inside a LazyValue wrapper.
-                    config.client = new LazyValue(clientSupplier);
-                    config.base = new LazyValue(baseSupplier);
-                    ConverterHolder converterHolder = new ConverterHolder();
-                    converterHolder.converter = converter;
-                    // The converter holder pairs DefaultConverter with
-                    // SizeDefaults.DEFAULT_CONVERTER as its fallback.
-                    converterHolder.fallback = SizeDefaults.DEFAULT_CONVERTER;
-                    config.converters = converterHolder;
-                    config.extra = new LazyValue(extraSupplier);
-                    VarHandle.storeStoreFence();
+                    ProviderConfig config = newConfig();
                     // Every config is paired with the same Kotlin class for ServiceType, so the
                     // list length equals the provider count.
                     configs.add(new Pair(config, Reflection.getOrCreateKotlinClass(ServiceType.class)));
@@ -177,26 +174,13 @@
                 ProvidableCompositionLocal optionalLocal = OptionalSharedLocals.LOCAL;
                 return null;
             case 21:
-                Iterator iterator;
-                try {
-                    // Any failure while creating the iterator is rethrown as
-                    // ServiceConfigurationError with the same message and cause; the single
-                    // provider is then passed as a list to LocalizedStrings.freeze.
-                    iterator = Arrays.asList(new RegisteredProvider[]{new RegisteredProvider()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return LocalizedStrings.freeze(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+                // The provider is created inside the lambda, so a failure in its constructor is
+                // also rethrown by freezeProviders as ServiceConfigurationError.
+                return freezeProviders(() -> Arrays.asList(new RegisteredProvider[]{new RegisteredProvider()}));
             case 22:
-                Iterator extensionIterator;
-                try {
-                    // Same path as case 21 but over an empty array, so the list passed to
-                    // LocalizedStrings.freeze has no elements.
-                    extensionIterator = Arrays.asList(new ExtensionProvider[0]).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return LocalizedStrings.freeze(SequenceUtils.toList(SequenceUtils.asSequence(extensionIterator)));
+                // Same path as case 21 but over an empty array, so the list passed to
+                // LocalizedStrings.freeze has no elements.
+                return freezeProviders(() -> Arrays.asList(new ExtensionProvider[0]));
             case 23:
                 // Copies eight preset corner shapes into a new Shapes object field by field before
                 // the fence publishes it.
@@ -236,4 +220,42 @@
                 return Fallback.INSTANCE;
         }
     }
+
+    /**
+     * Builds one provider config. Client, base and extra are not built here; each is passed as
+     * another IndexedSupplier inside a LazyValue wrapper.
+     */
+    private static ProviderConfig newConfig() {
+        IndexedSupplier clientSupplier = new IndexedSupplier(CLIENT_HOLDER_ID);
+        IndexedSupplier baseSupplier = new IndexedSupplier(BASE_DEFAULTS_ID);
+        DefaultConverter converter = DefaultConverter.INSTANCE;
+        IndexedSupplier extraSupplier = new IndexedSupplier(EXTRA_DEFAULTS_ID);
+        ProviderConfig config = new ProviderConfig();
+        config.client = new LazyValue(clientSupplier);
+        config.base = new LazyValue(baseSupplier);
+        ConverterHolder converterHolder = new ConverterHolder();
+        converterHolder.converter = converter;
+        // The converter holder pairs DefaultConverter with SizeDefaults.DEFAULT_CONVERTER as its
+        // fallback.
+        converterHolder.fallback = SizeDefaults.DEFAULT_CONVERTER;
+        config.converters = converterHolder;
+        config.extra = new LazyValue(extraSupplier);
+        VarHandle.storeStoreFence();
+        return config;
+    }
+
+    /**
+     * Passes the providers from source as a list to LocalizedStrings.freeze. Any failure while
+     * source runs or its iterator is created is rethrown as ServiceConfigurationError with the
+     * same message and the failure as cause; later failures are not wrapped.
+     */
+    private static Object freezeProviders(Supplier<List<?>> source) {
+        Iterator iterator;
+        try {
+            iterator = source.get().iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return LocalizedStrings.freeze(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+    }
 }
